Converting a variant setting fails for requests its own description allows. Passing an Integer, Boolean or String object without naming a type ends in an array index or null pointer error, although the object itself shows what is wanted. Asking for int or boolean is refused, although primitive types are said to be supported. A type that is not a plain class, or a null type, ends in a cast or null pointer error instead of the usual conversion error. The first two should return the converted value; the rest should give the logged "Can not convert" RuntimeException. Existing successful conversions must stay the same.

The description of convert makes the type parameter a requirement only when no value object is passed. That reads as a promise that an object alone is enough to say what the caller wants. The final branch does not keep it: it takes params[0] straight away and casts it to Class, without asking whether there is a first element or whether that element is a Class at all.

Take a setting holding the integer 5 and a call that passes an Integer 0 and no type. The varargs array is empty, so params[0] throws an ArrayIndexOutOfBoundsException, and with an explicit null array it is a NullPointerException. Neither says anything about variants or conversion. With the new lookup the class comes from the object, which is Integer, the integer comparison matches, and the caller gets back an Integer of 5.

The second gap is in the comparisons. They test for Integer.class and Boolean.class only, and int.class is a different Class object from Integer.class. Asking the same setting for int.class with no object therefore matches nothing and ends with the message that the setting can not be converted to int. That is awkward next to a description that speaks of any primitive type, and a caller that takes the type from a reflected field would probably run into it. Accepting both forms in the two comparisons gives 5 here, and boolean.class behaves like Boolean.class in the same way.

The third gap is the cast. The parameter is declared as Type, so a parameterized type such as a list of strings is a legal argument to the compiler, and the cast answers it with a ClassCastException. A null element survives the cast and fails on the first equals call. Both requests are simply unsupported, so they belong with the existing conversion error, which logs and then throws a RuntimeException carrying the setting class and the requested type.

I put the choice of class into a small private method rather than growing the branch with more conditions. It answers one question, which class is being asked for, and leaves the chain of comparisons to decide how to produce it. The error text is then needed in two places, so I build and log it in one more private method that returns the exception for the caller to throw. Returning it keeps the throw statement in the branch itself, so the compiler still sees that obj is assigned on every path that reaches the return.

An alternative is to compare Type values directly and drop the cast, since equals works on any Type. It is shorter, but the error text needs a name, and a Class prints as "class java.lang.Long" through toString while the present message uses getName. I would need a type check for the message anyway, and I want the existing text to stay as it is for plain classes. Turning int into Integer inside the lookup is also possible, but then the message and the comparisons would talk about a type the caller did not pass.

Precedence matters when both an object and a type are given. Today the explicit type decides in this branch, so an Integer object together with String.class yields a string. I keep that: the object is consulted only when the parameter array is null or empty. An object of an unsupported class, for example a Long with no type, now resolves to java.lang.Long, matches no comparison and gets the ordinary conversion error instead of an index error.

The lookup calls getClass on the object, so it relies on the object being non-null whenever there is no type. A call with neither should be settled before this branch, and probably is, but I still have to check it against the earlier conditions of the method. I do not want to invent a default inside the lookup that would hide a mistake there.

The description has to change along with the behaviour. It says the converted value is assigned to whatever object is passed, which can only hold for a Variant, because Integer, Boolean and String are immutable. I make it say that these objects only indicate the type and that a new object comes back. It should also state where the type comes from when it is left out, and that unsupported types raise the RuntimeException. The constructor, which the setting type uses to create instances, is not involved.

Tests should pin down an Integer, a Boolean and a String object without a type, through both an empty and a null array, and int.class and boolean.class with a null object. They should also check that an explicit type still wins over the object, and that a parameterized type, a null type and a Long object each give a RuntimeException whose message starts with "Can not convert". Since the old exceptions are RuntimeException subclasses too, those tests must check the message and not just the general type.

@@ -76,13 +76,17 @@
 	/**
 	 * Convert the SettingVariant_v1 to a desired type.
 	 * 
-	 * @param value, if not null, assign the converted value to the value object and return it.
+	 * @param value, if it is a Variant, assign the converted value to the value object and return it.
+	 *               Integer, Boolean and String objects can not be modified, they only indicate the
+	 *               desired type when params are not provided.
 	 *               Otherwise returns a new object of specified type containing the converted value.
-	 * @param params, if the value is not provided the param must be either Variant or any primitive type 
-	 * 				  (Integer, Boolean, String).
-	 * 
-	 * @return the converted value object.
-	 * @throws RuntimeException when value object can not hold the converted value.
+	 * @param params, if the value is not provided the param must be either Variant or any primitive type
+	 * 				  (Integer, int, Boolean, boolean, String).
+	 * 				  If the param is provided, it takes precedence over the type of a value object
+	 * 				  that is not a Variant.
+	 * 
+	 * @return the value object if it is a Variant, otherwise a new object with the converted value.
+	 * @throws RuntimeException when the setting can not be converted to the desired type.
 	 */
 	@Override
 	public Object convert(Object value, Type... params) {	
@@ -96,27 +100,58 @@
 			obj = value;
 		}
 		else {
-			// use the type param to create a new object
-			Class<?> paramClass = (Class<?>)params[0];
+			// use the type param, or the type of the value object, to create a new object
+			Class<?> paramClass = getConvertClass(value, params);
 			if (paramClass.equals(Variant.class)) {
 				obj = new Variant(mValue);
 			}
-			else if (paramClass.equals(Integer.class)) {
+			else if (paramClass.equals(Integer.class) || paramClass.equals(int.class)) {
 				obj = Integer.valueOf(mValue.getInt());
 			}
-			else if (paramClass.equals(Boolean.class)) {
+			else if (paramClass.equals(Boolean.class) || paramClass.equals(boolean.class)) {
 				obj = Boolean.valueOf(mValue.getBoolean());
 			}
 			else if (paramClass.equals(String.class)) {
 				obj = mValue.getString();
 			}
 			else {
-				String errMsg = "Can not convert " + getClass().getName() + " to " + paramClass.getName() + ".";						
-				SettingsLog.e(TAG, errMsg);
-				throw new RuntimeException(errMsg);
+				throw convertError(paramClass.getName());
 			}
 		}
 		return obj;
+	}
+	
+	/**
+	 * Find the class of the new object that convert has to create.
+	 * 
+	 * @param value value object passed to convert, must not be null if there are no params.
+	 * @param params type params passed to convert, only the first one is used.
+	 * 
+	 * @return the requested class, or the class of the value object if no type is requested.
+	 * @throws RuntimeException when the requested type is not a class.
+	 */
+	private Class<?> getConvertClass(Object value, Type[] params) {
+		if (params == null || params.length == 0) {
+			return value.getClass();
+		}
+		// Parameterized and other generic types are not classes, a variant never converts to them.
+		if (!(params[0] instanceof Class)) {
+			throw convertError(String.valueOf(params[0]));
+		}
+		return (Class<?>)params[0];
+	}
+	
+	/**
+	 * Log a failed conversion and create the exception for it.
+	 * 
+	 * @param typeName name of the type that is not supported.
+	 * 
+	 * @return the exception to throw.
+	 */
+	private RuntimeException convertError(String typeName) {
+		String errMsg = "Can not convert " + getClass().getName() + " to " + typeName + ".";
+		SettingsLog.e(TAG, errMsg);
+		return new RuntimeException(errMsg);
 	}
 
 	/**
